A matching-exercise submission is summarised only against what the student sent. If the same question arrives twice, both copies become answer records and both are counted in the time, score and correct totals. The answer count is also inflated by the extra copy. Nothing tells the caller how the submission compares with the work itself: how many questions the work has, what its full and objective full scores are, or which work questions were never answered. Each work question should count at most once, with its latest submission. Work-level totals and the unanswered questions should be available next to the existing totals.

Today `invoke` walks `form.getQuestionBizCommitFormList()` in order. For every commit whose question id is found in `questionRelateMap` it builds one `AnswerAddForm`, appends it to `answerAddFormList` and passes it to `sum`. Nothing looks at question ids already seen. A client that resends a question, for example after the student changes an answer, produces two records for the same question. Both copies go through `sum`, so their use time, score and correct flag are each added twice. I know the service later uses `answerAddFormList.size()` as the question number of the result and divides `getCorrectNumberAll()` by it for accuracy. A duplicate therefore distorts the accuracy as well, and both records are handed on to be stored.

The second gap is that the class only knows what was submitted. `questionRelateMap` holds every question of the work with its score, but it is only consulted for the submitted questions. A caller that wants the full score of the work, the number of objective questions in it, or the questions the student skipped has to rebuild that from the same maps. The class already has the maps and already decides what counts as objective through `isObjective`, so it is the natural place to produce these figures.

For duplicates I keep the last submission of each question id, because a later submission is the student's later answer. It takes the position of the first occurrence, so the order of the records stays close to what the client sent. A `LinkedHashMap` keyed by question id does exactly that. `put` on an existing key replaces the value but keeps the key's original position. The kept commits then go through the existing loop unchanged. Ids that are not in the work are still dropped inside the loop, since I do not filter before deduplicating.

I considered deduplicating on the output side instead, by skipping a second record for a question already in `answerAddFormList`. That would keep the first submission rather than the last, and it would still need a lookup structure. Deduplicating the input is simpler, and it keeps `sum` and the marking untouched. Summing everything and subtracting later is worse: `sum` adds into several totals, and undoing one answer would mean mirroring all of them.

For the work-level figures I add a pass over `questionRelateMap` that counts the questions and adds up their scores into a work question number and a full score. It does the same for the questions whose base type is objective. It must decide the base type exactly as the answer loop does: the detail's base type when present and non-empty, otherwise the relate's. So I move that expression out of the loop into a small helper, `baseTypeOf`, and call it from both places. That way the two counts cannot drift apart. Otherwise a question could count as objective in the work totals and as non-objective in the answer totals.

The score I add is `relate.getScore()`, the same value the loop passes to `AddAnswerBuild.mark` as the full score. It is probably a boxed or primitive number. I read it through a helper that takes a `Number` and treats null as 0, so a missing score does not throw while the totals are built. A primitive double boxes into that parameter without trouble.

The unanswered questions are the entries of `questionRelateMap` with a non-null value whose key is not among the kept answers. I collect the question id of each commit after its record is built and summed. So a commit that was dropped for not being in the work never marks anything as answered. The list follows the iteration order of the map the caller passes in. I do not sort it by `getOrderNumber()`, because the caller's map may already be ordered and I would rather not guess the type of that field. As with `answerAddFormList`, the getter returns the same list rather than a copy, and I say so in the field comment.

The early return for an empty submission list has to move. The work totals do not depend on the submission, so `sumWork` now runs first. In the empty case every work question is unanswered, so that branch fills the unanswered list with an empty answered set before it returns. The answer totals still stay at zero there, as before.

A null `questionRelateMap` already drops every commit in the loop. The new helpers treat it the same way: no work questions, no full score and nothing unanswered. Null values inside the map are skipped in both helpers, matching the loop, which skips them through the `relate == null` check. A null `correntAnswerMap` just leaves `detail` null, and the base type falls back to the relate's, as now.

Take a work with question 1 (radio, score 5), question 2 (fill-in, score 10) and question 3 (radio, score 5). The submission holds question 1 with answer "A", which is wrong, then question 2 left for the teacher, then question 1 again with "B", which is right. Today the list has three records: q1 "A", q2, q1 "B". The correct number is 1, the objective question number is 2 and the objective correct number is 1. The service would report a question number of 3 and an accuracy of one third. With the change the list has two records, q1 with "B" followed by q2. The correct number is still 1, but the objective question number becomes 1 and the question number 2. The work question number is 3, the full score 20, the objective work question number 2 and the objective full score 10. The unanswered list holds 3.

A second example is a submission whose question list is empty, for the same work. Today every getter gives zero or an empty list. With the change the answer totals are still zero and `answerAddFormList` is still empty. The work figures are 3, 20, 2 and 10, and all three question ids are unanswered.

What callers get today stays the same whenever no question id repeats. The records, their order, the marking and every existing total are built by the same code. Only a repeated question changes the output: fewer records, and totals that count it once with its last answer. The task asks for that. The new getters are additions, so `getAnswerAddFormList`, `getUseTimeAll`, `getForm` and the other getters keep their names and types.

The javadoc of `invoke` has to mention that a repeated question keeps its last submission, and that the work's question count, full scores and unanswered questions are now gathered. The comment on the empty-submission branch also changes, because the work totals are no longer zero there. The comment explaining the base-type preference moves to the helper that now holds that rule.

A test should pin several things. A duplicate question yields one record, with the last answer, at the first position, counted once in the time, score and correct totals. A question outside the work neither produces a record nor counts as answered, so its id stays out of both lists. Work totals and objective work totals should match the base type that the detail overrides, and a null score should count as zero. An empty submission should list every work question as unanswered, and a null relate map should leave every figure at zero.

@@ -14,8 +14,11 @@
 import com.we.core.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dto.ExerciseDto;
 import net.weltato.business.matching.dto.QuestionRelateDto;
@@ -54,6 +57,22 @@
     private int objectiveQuestionNumberAll;
     private int objectiveCorrectNumberAll;
 
+    /**
+     * 作业的题目数，含未提交的题目
+     */
+    private int questionNumberWork;
+    /**
+     * 作业题目的满分之和
+     */
+    private double fullScoreWork;
+    private int objectiveQuestionNumberWork;
+    private double objectiveFullScoreWork;
+    /**
+     * Work questions with no kept answer, filled by invoke in the iteration order of the question
+     * map; the getter hands out this same list, not a copy.
+     */
+    private final List<Long> unansweredQuestionIdList = new ArrayList<>();
+
     public AddAnswer(MatchingExercisesBizCommitForm form, ExerciseDto exerciseDto, Map<Long, QuestionRelateDto> questionRelateMap,
             Map<Long, QuestionCommonDetailDto> correntAnswerMap) {
         this.form = form;
@@ -110,27 +129,73 @@
     }
 
     /**
-     * 每道提交的作业题目一条答案，不属于作业的题目不计。已判定的结果（extPro）照用；否则选择题按正确选项、
-     * 客观填空和连线题按正确答案批改，其余留待老师批改。随后合计用时、得分与正确数。
+     * 作业的题目数，含未提交的题目
+     */
+    public int getQuestionNumberWork() {
+        return questionNumberWork;
+    }
+
+    /**
+     * 作业题目的满分之和
+     */
+    public double getFullScoreWork() {
+        return fullScoreWork;
+    }
+
+    /**
+     * 作业中客观题（单选、多选、判断）的题数
+     */
+    public int getObjectiveQuestionNumberWork() {
+        return objectiveQuestionNumberWork;
+    }
+
+    /**
+     * 作业中客观题（单选、多选、判断）的满分之和
+     */
+    public double getObjectiveFullScoreWork() {
+        return objectiveFullScoreWork;
+    }
+
+    /**
+     * 未提交作答的作业题目id
+     */
+    public List<Long> getUnansweredQuestionIdList() {
+        return unansweredQuestionIdList;
+    }
+
+    /**
+     * 每道提交的作业题目一条答案（同一题多次提交时以最后一次为准），不属于作业的题目不计。已判定的结果（extPro）照用；
+     * 否则选择题按正确选项、客观填空和连线题按正确答案批改，其余留待老师批改。随后合计用时、得分与正确数，
+     * 并统计作业的题目数、满分与未提交的题目。
      */
     public AddAnswer invoke() {
-        // With no submitted questions, every total stays at its initial zero.
+        // The work's own totals do not depend on the submission, so they are taken even when
+        // nothing was submitted.
+        sumWork();
+        // With no submitted questions, every answer total stays at its initial zero and every work
+        // question is unanswered.
         if (Util.isEmpty(form.getQuestionBizCommitFormList())) {
+            collectUnanswered(new HashSet<>());
             return this;
         }
         // A positive student id on the form wins; otherwise the current user is treated as the
         // student.
         long studentId = form.getStudentId() > 0 ? form.getStudentId() : form.getCurrentUserId();
+        // A question submitted more than once keeps only its last submission, at the position of
+        // its first one, so it is answered and counted once.
+        Map<Long, QuestionBizCommitForm> commitMap = new LinkedHashMap<>();
         for (QuestionBizCommitForm commit : form.getQuestionBizCommitFormList()) {
+            commitMap.put(commit.getQuestionId(), commit);
+        }
+        Set<Long> answeredQuestionIdSet = new HashSet<>();
+        for (QuestionBizCommitForm commit : commitMap.values()) {
             // Questions that are not part of the work are dropped, and a null map drops every one.
             QuestionRelateDto relate = questionRelateMap == null ? null : questionRelateMap.get(commit.getQuestionId());
             if (relate == null) {
                 continue;
             }
             QuestionCommonDetailDto detail = correntAnswerMap == null ? null : correntAnswerMap.get(commit.getQuestionId());
-            // The detail's base type is preferred; an empty or missing one falls back to the base
-            // type of the work's question.
-            String baseType = detail != null && !Util.isEmpty(detail.getBaseType()) ? detail.getBaseType() : relate.getBaseType();
+            String baseType = baseTypeOf(relate, detail);
 
             AnswerAddForm add = new AnswerAddForm();
             // A work id of 0 or less on the form is taken from the exercise.
@@ -161,8 +226,46 @@
             answerAddFormList.add(add);
             // Totals are taken from the stored answer, after any marking.
             sum(add, baseType);
-        }
+            answeredQuestionIdSet.add(commit.getQuestionId());
+        }
+        collectUnanswered(answeredQuestionIdSet);
         return this;
+    }
+
+    /**
+     * Counts every question of the work and adds up its full score; a null map means the work has
+     * no questions, as in invoke.
+     */
+    private void sumWork() {
+        if (questionRelateMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, QuestionRelateDto> entry : questionRelateMap.entrySet()) {
+            QuestionRelateDto relate = entry.getValue();
+            if (relate == null) {
+                continue;
+            }
+            QuestionCommonDetailDto detail = correntAnswerMap == null ? null : correntAnswerMap.get(entry.getKey());
+            double fullScore = scoreOf(relate.getScore());
+            questionNumberWork++;
+            fullScoreWork += fullScore;
+            // Objective is decided exactly as for the answers, so both totals agree.
+            if (isObjective(baseTypeOf(relate, detail))) {
+                objectiveQuestionNumberWork++;
+                objectiveFullScoreWork += fullScore;
+            }
+        }
+    }
+
+    private void collectUnanswered(Set<Long> answeredQuestionIdSet) {
+        if (questionRelateMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, QuestionRelateDto> entry : questionRelateMap.entrySet()) {
+            if (entry.getValue() != null && !answeredQuestionIdSet.contains(entry.getKey())) {
+                unansweredQuestionIdList.add(entry.getKey());
+            }
+        }
     }
 
     private void sum(AnswerAddForm add, String baseType) {
@@ -195,6 +298,21 @@
     }
 
     /**
+     * The detail's base type is preferred; an empty or missing one falls back to the base type of
+     * the work's question.
+     */
+    private static String baseTypeOf(QuestionRelateDto relate, QuestionCommonDetailDto detail) {
+        return detail != null && !Util.isEmpty(detail.getBaseType()) ? detail.getBaseType() : relate.getBaseType();
+    }
+
+    /**
+     * A missing score counts as 0.
+     */
+    private static double scoreOf(Number score) {
+        return score == null ? 0 : score.doubleValue();
+    }
+
+    /**
      * A null base type matches none of the three keys and counts as not objective.
      */
     private static boolean isObjective(String baseType) {
